A live-plus pager cell can only receive its song once, when it is first set up together with all its colours, sizes and typeface. When the current song's details change, such as its title, artist, cover or duration, the only way to show them is to build and style a whole new cell. Callers should be able to show a different song in an existing cell without restyling it.

Today `initUI` does two jobs at once. It looks up the views and styles them: text colours, sizes, typeface, the play button tint, the loading indicator tint and the progress circle colours. Then it fills in the song. The title, artist and jacket come from the metadata, or the default thumbnail is loaded from `defaultThumbUrl` when there is no song. The duration is shown only when it is positive. The text and image views are locals of `initUI`, and the default thumbnail URL is only a parameter. So once `initUI` returns, nothing in the cell can reach them again. As far as I know, the adapter creates a fresh cell and calls `initUI` for every page. Showing a new song on the current page therefore means repeating the full styling pass, or recreating the page.

I want a public method that takes only the metadata and refills the song part. To make that possible, the title, artist, duration and jacket views become fields, and so does the default thumbnail URL. `initUI` stores them and then calls the new method for the song part, so there is one code path for filling a song. I could have changed the locals in `initUI` into field reads everywhere. That would rewrite every styling line for no gain. Assigning the locals to fields just before the song part keeps the styling code as it is. I also considered making callers call `initUI` again with the same styling arguments. That redoes the tints and `mProgressCircle.initUI` each time, and the adapter would have to keep passing styling values for a plain content change.

The branches stay exactly as they are, so first-time behaviour does not change. A call from `initUI` with metadata still sets the title and artist and loads the cover with the bundled default bitmap as fallback. A call with null still leaves the texts alone and shows the settings drawable for the stored URL. On a later update the null case leaves the previous song's title and artist in place rather than the layout text. I state that in the method's comment and fix the old comment that spoke of the layout text. The duration visibility is recomputed on every call. So a cell that showed a song with a positive duration and is then given a live song with duration 0 hides the duration again. It does not keep a stale time. The method must be called after `initUI`, like the other public methods, because the fields are set there.

Take a cell set up with a song whose duration is 185000 and then given a song with duration 0. Today the first song's title and duration stay until the cell is rebuilt. With the new method, the title and artist switch to the second song, the cover loads from its cover URL, and the duration becomes INVISIBLE. A cell set up with null and later given a song shows that song's title, artist and cover. Its duration appears only if the value is above 0.

A test should check that `initUI` followed by the update shows the second song's texts. It should check that duration visibility follows `getDuration() > 0` on each call, and that a null update falls back to the default thumbnail URL passed to `initUI`. Existing callers of `initUI` keep the same signature and results.

@@ -36,6 +36,11 @@
     private ImageButton mPlayButton;
     private SCProgressCircle mProgressCircle;
     private ProgressBar mLoadingIndicator;
+    private TextView mTitle;
+    private TextView mArtist;
+    private TextView mDuration;
+    private ImageView mJacket;
+    private String mDefaultThumbUrl;
 
     public LivePlusClassicCell(Context context) {
         super(context);
@@ -75,21 +80,32 @@
         mProgressCircle.initUI(UiUtils.addOpacity(playerColor, 0.15f), UiUtils.addOpacity(playerColor, 0.4f), playerColor,
                 getResources().getDimensionPixelSize(R.dimen.live_progress_width));
 
-        // Without a song the text fields keep their layout text and only the default thumbnail is
-        // shown.
+        mTitle = title;
+        mArtist = artist;
+        mDuration = duration;
+        mJacket = jacket;
+        mDefaultThumbUrl = defaultThumbUrl;
+        setMetadata(metadata);
+    }
+
+    /**
+     * Shows another song in this cell without restyling it. initUI must have run first. Without a
+     * song the text fields keep their current text and only the default thumbnail is shown.
+     */
+    public void setMetadata(MetadataList.Metadata metadata) {
         if (metadata != null) {
-            title.setText(metadata.getTitle());
-            artist.setText(metadata.getArtist());
-            DataManager.instance().loadItemImage(metadata.getCoverartUrl(), jacket,
+            mTitle.setText(metadata.getTitle());
+            mArtist.setText(metadata.getArtist());
+            DataManager.instance().loadItemImage(metadata.getCoverartUrl(), mJacket,
                     BitmapFactory.decodeResource(getResources(), R.drawable.live_plus_default_thumb_retina));
         } else {
-            jacket.setImageDrawable(DataManager.instance().getSettingsDrawable(defaultThumbUrl));
+            mJacket.setImageDrawable(DataManager.instance().getSettingsDrawable(mDefaultThumbUrl));
         }
         // The duration is shown only when it is positive, so a live song with duration 0 leaves it
         // hidden; INVISIBLE keeps its space in the layout.
-        duration.setVisibility(metadata != null && metadata.getDuration() > 0 ? VISIBLE : INVISIBLE);
+        mDuration.setVisibility(metadata != null && metadata.getDuration() > 0 ? VISIBLE : INVISIBLE);
         if (metadata != null && metadata.getDuration() > 0) {
-            duration.setText(Utils.milliSecondsToTimer(metadata.getDuration()));
+            mDuration.setText(Utils.milliSecondsToTimer(metadata.getDuration()));
         }
     }
 
